Expansion of %%name%% global variable tokens gives up at the first token without a value, so every later token in the text stays unexpanded even when its variable is defined. A SQL pattern such as '%%rush%%' is enough to trigger this. Worse, a variable whose value refers back to itself, directly or through another variable, keeps the migration running forever.

Every complete token with a value should be expanded, including those inside values. Unresolvable or self-referring tokens should stay as written, and expansion must always finish. A token must be complete within the text or within one value.

The problem sits in getGlobalVariable, which rescans the whole string from the start after every replacement. Each pass takes the first pair of delimiters, looks the name up through getVarVal, and either splices the value in and goes round again or stops. Both faults follow from that shape: the loop has no memory of where it has been or of which names it has already opened.

The first fault is the early stop. When the lookup gives null, keepRecursion stays false and the string goes back as it is, whatever follows the failed token. The search always begins at index 0, so simply looping again would find the same unresolved token. The method has no position from which it could carry on past it.

This matters most for SQL text, because a doubled percent sign is also a legal, if redundant, LIKE pattern. Take "select id from orders where note like '%%rush%%' and region = '%%Region%%'", with Region defined as EU and nothing called rush. Today the first pass looks up rush, gets null and returns the whole statement unchanged, so the region comparison still contains the literal token. With the new scan the pattern is kept character for character and the end of the statement becomes region = 'EU'.

The second fault is the endless loop. If Host has the value "%%Host%%", the text "%%Host%%" is replaced by itself, keepRecursion becomes true, and the next pass sees exactly the same string. If the value is "x%%Host%%", the string grows by one character per pass until memory runs out. Two variables that point at each other alternate in the same way. None of this raises an ordinary exception early on, so a conversion that reaches it just appears to hang.

I want a single left-to-right scan in place of the rescan. The scan remembers how much of the text it has already dealt with, so an unresolved token is copied out as written and the search resumes right after its closing delimiter. That alone cures the early stop, and it makes the amount of work for a given text follow its length and not the number of restarts.

A single forward scan would by itself lose something the present code does on purpose, which is expanding tokens that arrive inside a value. I keep that by expanding each value through the same routine before it is appended. With Url defined as "jdbc:%%Host%%:1521" and Host as "db1", the text "%%Url%%" gives "jdbc:db1:1521" both now and afterwards.

Expanding values separately also gives a natural place to detect cycles. The routine carries the set of names whose values are currently being expanded; a token naming one of them is treated like an unresolved one and left in place. With A defined as "%%B%%" and B as "%%A%%", the text "%%A%%" opens A, then B, then meets A again and keeps it, so the result is "%%A%%". For Host defined as "x%%Host%%", the text "%%Host%%" gives "x%%Host%%" and the scan ends.

The name has to leave the set once its value is finished. Otherwise "%%Host%%,%%Host%%" would expand only the first occurrence, since the second would look like a cycle although it is merely a repeat. With Host as "db1" that text must give "db1,db1", as it does today, so the set describes the chain of enclosing names and not every name ever seen.

I considered capping the number of passes in the existing loop instead. A cap would end the hang, but it would need an arbitrary number, could cut off a long yet legitimate text, and would return whatever half-grown string happened to exist at that point. It would also do nothing for the early stop. Tracking the open names needs no limit: a chain can only go as deep as there are distinct names to open.

How to resume after an unresolved token deserves a decision. I continue after its closing delimiter and do not let that delimiter open a new token. In "%%A%%Port%%B%%" with A undefined, reusing the delimiter would make the plain text Port look like a variable name. The price is that a stray "%%" ahead of a real token still pairs with the wrong partner: "100%% of %%Host%%" reads " of " as the name and leaves Host alone. That is also what happens today, so nothing gets worse, and guessing at the intended pairing seems riskier than leaving it.

One result does shift on purpose. Because today's loop rescans the spliced string, half a token in a value can join up with the text after it: with Prefix as "a%%" and Host as "db1", "%%Prefix%%Host%%" currently becomes "adb1". In the new scan the value is expanded alone, its lone delimiter is plain text, and the result is "a%%Host%%". I regard that joining as an accident, and it conflicts with knowing which variable a token came from, so a token now has to be complete in the text or in one value.

The public face stays as it is. getGlobalVariable keeps its signature and still answers null for null, and getVarVal remains the only route to a lookup, so anything that resolves through it today resolves in the same way. ProcessDefinitionRepoMapper hands a mapper context to convertQueryActivity and convertCallProcedureActivity, and those calls need no change. Their configs probably differ only where a text used to be left partly expanded or never came back at all.

A few comments have to move with the behaviour. The note on VARIABLE_DELIMITER warns of a fixed offset of 2 that must match the string's length; the new scan takes the length from the constant everywhere, so the warning would be false. The description of getGlobalVariable states outright that expansion stops at the first unresolved token, and it needs to state the new rule. The header comment gains a remark that the tokens are independent of each other. For the set I use java.util with raw types, as the surrounding code does with Vector.

Tests should pin down the statement with the rush pattern and Region, a nested value, the same variable used twice, and an unclosed delimiter such as "a%%X", which must come back untouched. The self-reference and the two-variable cycle belong there too, each under a timeout, because a regression would show up as a hang and not as a failed comparison. A null input and a text without any delimiter complete the set: the first must give null and the second must give an equal string.

@@ -5,7 +5,8 @@
  * BWMigrationAssocUtils. It then calls append helpers for maxRows, prepared parameters, query
  * output columns or procedure parameters, and the order of those calls fixes the order of child
  * elements. When an activity has no cached output schema or procedure parameter info, the helpers
- * first expand %%name%% global variable tokens, then open the database named by the referenced
+ * first expand %%name%% global variable tokens, each independently of the others so that one
+ * without a value does not hold back the rest, then open the database named by the referenced
  * JDBC shared resource and read that info from metadata; any failure is logged as a warning and
  * the config node is still returned without it. The validity checks let callers test a statement's
  * leading keyword before choosing a converter, and the only shared state is the static debug flag.
@@ -33,6 +34,8 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -47,8 +50,8 @@
      */
     private static boolean debugEnabled = false;
     /**
-     * Marks both ends of a global variable token such as %%DbUrl%%; getGlobalVariable skips it
-     * with a fixed offset of 2, so that offset must match this string's length.
+     * Marks both ends of a global variable token such as %%DbUrl%%. Scans step over it by its own
+     * length, so no separate offset has to match this string.
      */
     private static final String VARIABLE_DELIMITER = "%%";
 
@@ -536,11 +539,12 @@
     }
 
     /**
-     * Expands %%name%% tokens one at a time, always taking the first token in the string and
-     * rescanning the whole string after each replacement, so text brought in by a value is
-     * expanded too. Example: "jdbc:%%Host%%:1521" with Host resolving to "db1" becomes
-     * "jdbc:db1:1521". Expansion stops at the first token that is unclosed or whose lookup gives
-     * null; that token and any later ones stay as written.
+     * Expands every %%name%% token that has a value, including tokens inside the values
+     * themselves. Example: "jdbc:%%Host%%:1521" with Host resolving to "db1" becomes
+     * "jdbc:db1:1521". A token whose lookup gives null, or that refers back to a variable whose
+     * value is just being expanded, stays as written and does not affect later tokens. A token
+     * must be complete within the given text or within one value; a delimiter without a partner
+     * is plain text.
      */
     public static String getGlobalVariable(MapperContext context, String varVal) {
 
@@ -550,46 +554,7 @@
             return null;
         }
 
-        String variable = null;
-        int counter = 0;
-        boolean keepRecursion = false;
-        do {
-            keepRecursion = false;
-            // Each pass searches from the start, so once a token cannot be resolved the loop ends
-            // rather than moving on to a later token.
-            counter = varVal.indexOf(VARIABLE_DELIMITER);
-            if (counter != -1) {
-                // Looks for the closing delimiter after the opening one. For "a%%X%%b", counter is
-                // 1 and the search starts at 3, finding the closing delimiter at 4.
-                int counter1 = varVal.indexOf(VARIABLE_DELIMITER, counter
-                        + VARIABLE_DELIMITER.length());
-                if (counter1 == -1) {
-                    keepRecursion = false;
-                } else {
-                    StringBuffer stringbuffer = new StringBuffer(
-                            varVal.substring(0, counter));
-
-                    // The name lies between the delimiters, and the +2 offsets equal the delimiter
-                    // length. In the "a%%X%%b" example the name is substring(3, 4), "X", and a
-                    // value "v" gives "avb".
-                    variable = getVarVal(context, varVal.substring(
-                            counter + 2, counter1));
-
-                    if (variable != null) {
-                        stringbuffer.append(variable);
-                        stringbuffer.append(varVal
-                                .substring(counter1 + 2));
-                        varVal = stringbuffer.toString();
-                        keepRecursion = true;
-                    } else {
-                        // An unresolved name leaves varVal as it was, so the string is returned
-                        // with that token intact.
-                        keepRecursion = false;
-                    }
-                }
-            }
-        } while (keepRecursion);
-        return varVal;
+        return expandVariables(context, varVal, new HashSet());
     }
 
     /**
@@ -602,6 +567,51 @@
         }
 
         return BWMigrationAssocUtils.getGlobalVariable(context, varName);
+    }
+
+    /**
+     * Expands the tokens of one text from left to right. openNames holds the names whose values
+     * are being expanded around this text; a token for one of them would never come to an end, so
+     * it is kept as written instead of being looked up again.
+     */
+    private static String expandVariables(MapperContext context, String text,
+            Set openNames) {
+        StringBuffer expanded = new StringBuffer();
+        // Everything before this index has already been copied or replaced.
+        int copied = 0;
+        int start = text.indexOf(VARIABLE_DELIMITER);
+
+        while (start != -1) {
+            int nameStart = start + VARIABLE_DELIMITER.length();
+            int nameEnd = text.indexOf(VARIABLE_DELIMITER, nameStart);
+            if (nameEnd == -1) {
+                break;
+            }
+
+            // For "a%%X%%b" the name is substring(3, 4), "X", and a value "v" gives "avb".
+            String name = text.substring(nameStart, nameEnd);
+            int tokenEnd = nameEnd + VARIABLE_DELIMITER.length();
+            String value = null;
+            if (!openNames.contains(name)) {
+                value = getVarVal(context, name);
+            }
+
+            expanded.append(text.substring(copied, start));
+            if (value != null) {
+                openNames.add(name);
+                expanded.append(expandVariables(context, value, openNames));
+                // Closed again, so the same variable can be used more than once in a text.
+                openNames.remove(name);
+            } else {
+                expanded.append(text.substring(start, tokenEnd));
+            }
+
+            copied = tokenEnd;
+            start = text.indexOf(VARIABLE_DELIMITER, copied);
+        }
+
+        expanded.append(text.substring(copied));
+        return expanded.toString();
     }
 
     /**
